The check confirmation screen states several simple things in a roundabout or repeated way. Both buttons share one click handler that works out from the view id which button was pressed, although each button only ever does one thing. The code that moves accessibility focus to the confirm button is written out twice, and the theming code repeats long binding references and deeply wrapped color calls. Simplify this so that each button's action is clear where it is wired and the focus behavior is defined once. Clicks, colors and focus timing must stay exactly as they are.

The click handling is the most indirect part of this screen. `onCreate` gives the same `clickListener` to the confirm button and the retake button, and that listener then compares `view.id` with two resource ids to find out which button it came from. The information is already known where the listener is attached, because each `setOnClickListener` call names its button through `binding`. The shared listener discards that knowledge and recovers it through `R.id`.

This costs more than a few extra lines. A reader who wants to know what the retake button does has to go from `onCreate` to the listener and match a snake case id against a camel case binding property. The `if` and `else if` pair also has no final branch, so a third button attached to the same listener without a new comparison would do nothing when pressed, and nothing would point to the mistake.

I therefore attach a separate lambda to each button. The confirm button calls `presenter.onImageConfirmed()` and the retake button calls `presenter.onRetakeImage()`. I could turn the `if` chain into a `when` on `view.id`, but that would tidy the routing while keeping the routing itself, which is the unnecessary part. With direct lambdas there is no id to compare and no unmatched case to describe in a comment.

Two clicks show that behavior holds. When the confirm button is pressed today, `view.id` equals `R.id.rdccamera_checkconfirm_confirm_button`, the first condition is true and `presenter.onImageConfirmed()` runs. When the retake button is pressed, the first condition is false, the second is true and `presenter.onRetakeImage()` runs. With the lambdas, the same presses reach the same two presenter methods without any comparison. In both forms `presenter` is read at the moment of the click, not when the listener is created, so the timing of that access does not change either.

The second repetition is the accessibility focus. `onCreate` calls `performAccessibilityAction` on the confirm button with `ACTION_ACCESSIBILITY_FOCUS` and `null`, and `loadPreviewImage` makes the identical call after setting the bitmap. If someone changes the target or the action in one place and forgets the other, a screen reader user would land on one control when the screen opens and on a different one when the image arrives. I move the call into a private `focusConfirmButton()` and use it from both places.

It is tempting to drop one of the two focus calls instead, but I keep both. The one in `onCreate` happens right after `presenter.onViewCreate()`, which only starts the load, so it covers the time before any preview exists. The one in `loadPreviewImage` happens after `setImageBitmap`, inside `runOnUiThread`. Removing either would change what an assistive technology user experiences, and that is a product decision, not a simplification. The comment on the new function records both moments, so that the second call does not look accidental.

In `themeViews` the repetition is mostly visual. Each button's binding property is written twice, and each `setTextColor` call is spread over five lines to hold one nested expression. A local `retakeButton` and a local `confirmButton` make each pair of calls short enough to read at a glance. The retake button still goes through `Theme.themeNormalButton` and then takes `colors.buttonTextColor`, while the confirm button goes through `Theme.themeSubmitButton` and then takes `colors.submitButtonTextColor`. If `submitButtonTextColor` were `#FFFFFF`, that same string would be passed to `ColorParser.getColorFromColorString` before and after, and the result would be set on the same button.

I considered one function that takes a button and a color string and serves both halves of `themeViews`. The two halves call different `Theme` methods, so only the `setTextColor` call would be shared. Such a function would also need explicit parameter types for the button and the color, whereas the locals simply take the type that the binding provides. For one short call on each side, locals are the better trade.

Once the id comparison is gone, the imports of `android.view.View` and `R` have no remaining purpose, so they go as well. `AccessibilityNodeInfo` stays because `focusConfirmButton()` uses it. Nothing public changes: the camera activity launches this screen through `CheckConfirmationActivity.getIntent` with a context and a captured image, and that call is untouched. `loadPreviewImage` keeps its signature and still does its work inside `runOnUiThread`.

A test worth having would build the activity with an intent from `getIntent`, click each button in turn and check that the returned image carries the right confirmed state, since swapping the two lambdas is the one realistic mistake here. A second check could load a preview and assert that the confirm button receives the accessibility focus action both on creation and after the image is set. The color handling needs only a check that each button ends up with its own text color.

@@ -13,10 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
-import com.q2.q2_mrdc_camera.R
 import com.q2.q2_mrdc_camera.databinding.ActivityCheckConfirmationBinding
 import com.q2.q2_mrdc_camera.models.CapturedCheckImage
 import com.q2.q2_ui_components.theme.Theme
@@ -76,18 +74,14 @@
 
         themeViews()
 
-        binding.rdccameraCheckconfirmConfirmButton.setOnClickListener(clickListener)
-        binding.rdccameraCheckconfirmRetakeButton.setOnClickListener(clickListener)
+        binding.rdccameraCheckconfirmConfirmButton.setOnClickListener { presenter.onImageConfirmed() }
+        binding.rdccameraCheckconfirmRetakeButton.setOnClickListener { presenter.onRetakeImage() }
 
         // This only starts the load and returns at once, so the preview stays empty until
         // loadPreviewImage runs.
         presenter.onViewCreate()
 
-        // Move accessibility focus to the confirm button
-        binding.rdccameraCheckconfirmConfirmButton.performAccessibilityAction(
-            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-            null
-        )
+        focusConfirmButton()
     }
 
     override fun onDestroy() {
@@ -97,14 +91,14 @@
     }
 
     /**
-     * Clicks are routed by view id, and clicks from any other view are ignored.
+     * Moves accessibility focus to the confirm button. This happens twice: once when the screen is
+     * created, before the preview has loaded, and again after the preview image has been set.
      */
-    private val clickListener: View.OnClickListener = View.OnClickListener { view ->
-        if (view.id == R.id.rdccamera_checkconfirm_confirm_button) {
-            presenter.onImageConfirmed()
-        } else if (view.id == R.id.rdccamera_checkconfirm_retake_button) {
-            presenter.onRetakeImage()
-        }
+    private fun focusConfirmButton() {
+        binding.rdccameraCheckconfirmConfirmButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     /**
@@ -114,19 +108,13 @@
     private fun themeViews() {
         val colors = Theme.getThemeColors(this)
 
-        Theme.themeNormalButton(this, colors, binding.rdccameraCheckconfirmRetakeButton)
-        binding.rdccameraCheckconfirmRetakeButton.setTextColor(
-            ColorParser.getColorFromColorString(
-                colors.buttonTextColor
-            )
-        )
+        val retakeButton = binding.rdccameraCheckconfirmRetakeButton
+        Theme.themeNormalButton(this, colors, retakeButton)
+        retakeButton.setTextColor(ColorParser.getColorFromColorString(colors.buttonTextColor))
 
-        Theme.themeSubmitButton(this, colors, binding.rdccameraCheckconfirmConfirmButton)
-        binding.rdccameraCheckconfirmConfirmButton.setTextColor(
-            ColorParser.getColorFromColorString(
-                colors.submitButtonTextColor
-            )
-        )
+        val confirmButton = binding.rdccameraCheckconfirmConfirmButton
+        Theme.themeSubmitButton(this, colors, confirmButton)
+        confirmButton.setTextColor(ColorParser.getColorFromColorString(colors.submitButtonTextColor))
     }
 
     /**
@@ -148,9 +136,6 @@
     override fun loadPreviewImage(imageData: ByteArray) = runOnUiThread {
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
         binding.rdccameraCheckconfirmPreviewImage.setImageBitmap(bitmap)
-        binding.rdccameraCheckconfirmConfirmButton.performAccessibilityAction(
-            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-            null
-        )
+        focusConfirmButton()
     }
 }
